The multi-file compilation listener switches the project's multi-file compilation option off, and logs a warning, whenever a tool setting changes on a file, folder or configuration of the toolchain. It cannot tell a user's edit from a change the IDE makes itself, such as an import, a conversion or a wizard that fills in tool settings. Those automated steps silently turn the option off and leave a misleading warning. Plugin code needs a way to pause the listener for such a step, with nested pauses working. It must also be resumed reliably, even when the step fails.

Today `settingsChanged` reacts to every event whose holder is an `ITool` owned by an `IResourceInfo` of a toolchain whose id contains `toolchainId`. If the option found by superclass id is true, it calls `OptionUtils.setOptionValue(mfcMaster, false)` and logs `MFCOptionListener_MFCDisabledWarningText` with the project name. Nothing in the event or in the listener says who caused the change. The listener is created once in the plugin activator with `"iar.arm.toolchain"` and stays registered, so it fires for every matching tool change in the workbench for as long as the plugin runs.

That is the cause of the gap. Rewriting tool options programmatically is routine for plugin code: importing a project, migrating options, applying defaults. Each such change looks to the listener exactly like a user editing a file's settings. The result is that the option is cleared and a warning is logged that tells the user they did something they did not do. No argument or state lets a caller say "this one is mine, leave multi-file compilation alone".

I want a suspension facility on the listener itself. It should have a `suspend()` and `resume()` pair backed by a counter, `isSuspended()` to query it, and `runSuspended(Runnable)` that suspends, runs the operation and resumes in a `finally` block. `settingsChanged` checks `isSuspended()` first and returns before it looks at the holder. A counter rather than a boolean lets nested code work. If a migration step suspends the listener and calls a helper that also suspends, the inner `resume()` must not reactivate the listener while the outer step is still running. With a boolean the inner resume would silently end the outer pause.

The code suggests other ways, and I reject them. One is to unregister the listener and register it again around each automated step. That needs access to whatever registry the activator used. It is easy to get wrong when the step throws, and it changes the listener set while events may be in flight. Another is to add conditions to `settingsChanged` that try to detect automated changes from the event. `SettingsChangeEvent` carries nothing that would tell them apart, so such a guess would be fragile. Keeping the switch on the same object the activator already holds is the smallest change that really solves it. The one-argument constructor stays as it is, and with no suspension active the behaviour is unchanged for the existing caller.

Calling `resume()` without a matching `suspend()` is a programming error. If it let the counter go negative, a later `suspend()` would not actually suspend. So it throws `IllegalStateException` when the count is zero, with a non-localised message marked `//$NON-NLS-1$`, as the file does for its other internal strings. `runSuspended` exists so that most callers never pair the calls by hand. It resumes in `finally`, so an exception thrown by the operation propagates unchanged and the listener is active again afterwards.

Events may arrive on a job thread while another thread suspends the listener, so the counter is guarded by making the three state methods `synchronized`. `settingsChanged` reads it through `isSuspended()`, so it sees a consistent value without holding the lock during the rest of its work. I accept one consequence on purpose. Suspension is per listener, not per thread or per project, so a user edit on another project during a suspended import is also ignored. That mirrors the listener being a single shared instance. Import-style operations are short, and the trade-off is worth stating in the Javadoc rather than building thread-local bookkeeping.

The listener's own `setOptionValue` call on the toolchain option still reaches `settingsChanged` with an `IToolChain` holder and returns early, as now. Suspension does not interact with that path. Suspension only skips the check, the write and the warning. It does not re-enable the option or replay ignored events. After `resume()`, the next unsuspended tool change on a resource disables multi-file compilation as before.

For comments, the class Javadoc gains a sentence about suspension. The method Javadoc of `settingsChanged` has to mention the suspended case, or it would describe an unconditional rule that is no longer true. The new field gets a short comment saying what a positive count means. No imports are needed, because `Runnable` and `IllegalStateException` come from `java.lang`.

Take an example. A project has the multi-file compilation option true, and an import step changes a file-level tool setting of a matching toolchain. Today the event passes every check, the option becomes false, and a warning naming the project is logged. With the step wrapped in `runSuspended`, `isSuspended()` returns true, the method returns at once, and the option stays true with no warning. Now take nesting. After two `suspend()` calls and one `resume()` the count is 1, so the same change is still ignored. After the second `resume()` the count is 0, and the change disables the option as today. A third `resume()` throws `IllegalStateException`.

Tests should pin down the following. An unsuspended listener still disables the option and warns. A suspended one leaves a true option unchanged. Nested suspensions need the matching number of resumes. An unmatched `resume()` throws. `runSuspended` leaves `isSuspended()` false after the operation returns normally and after it throws a runtime exception.

@@ -18,7 +18,9 @@
 
 /**
  * Multiple file compilation option listener. This class is responsible for listening to C/C++ Building properties changes of resource tools
- * and disabling multi-file compilation when such a change occurs.
+ * and disabling multi-file compilation when such a change occurs. The listener can be suspended while tool settings
+ * are changed programmatically, so that such changes leave multi-file compilation as it is. Suspension applies to this
+ * listener as a whole, not per thread or project.
  */
 public class MFCOptionListener implements ISettingsChangeListener {
     /**
@@ -27,17 +29,70 @@
      */
     private final String toolchainId;
 
+    /**
+     * Number of active suspensions. While it is greater than zero, setting changes are ignored.
+     */
+    private int suspendCount;
+
     public MFCOptionListener(final String toolchainId) {
         this.toolchainId = toolchainId;
     }
 
     /**
-     * Sets MFC option to false if it is enabled and a tool setting of a resource was changed.
+     * Suspends the listener so that tool setting changes made until the matching {@link #resume()} leave multi-file
+     * compilation as it is. Calls may be nested; the listener becomes active again only after every suspension has been
+     * resumed.
+     */
+    public synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspend()}.
+     *
+     * @throws IllegalStateException if the listener is not suspended
+     */
+    public synchronized void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Multi-file compilation option listener is not suspended"); //$NON-NLS-1$
+        }
+        suspendCount--;
+    }
+
+    /**
+     * @return true if at least one suspension is active
+     */
+    public synchronized boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given operation with the listener suspended and resumes it afterwards, also when the operation throws.
+     *
+     * @param operation the operation that changes tool settings without disabling multi-file compilation
+     */
+    public void runSuspended(final Runnable operation) {
+        suspend();
+        try {
+            operation.run();
+        } finally {
+            resume();
+        }
+    }
+
+    /**
+     * Sets MFC option to false if it is enabled and a tool setting of a resource was changed, unless the listener is
+     * suspended.
      *
      * @see org.eclipse.cdt.managedbuilder.internal.core.ISettingsChangeListener#settingsChanged(org.eclipse.cdt.managedbuilder.internal.core.SettingsChangeEvent)
      */
     @Override
     public void settingsChanged(SettingsChangeEvent event) {
+        // Changes made while the listener is suspended leave multi-file compilation as it is.
+        if (isSuspended()) {
+            return;
+        }
+
         final IHoldsOptions holder = event.getHolder();
 
         try {
